The app picks a language on first launch but does not actually use it until the next launch. Until then, resources and Locale.getDefault keep the system language. The device-language match is also too strict. Matching is exact and case-sensitive, so region forms and the legacy codes the Java locale API reports (in, iw, ji) miss entries such as id or he and fall back to English. After a system configuration change the chosen language can be lost. There is also no way for a settings screen to switch language at runtime. Language handling should be consistent from the first launch onward.

Today the language logic sits inline in initialize. If AppSettings has no stored language, it reads Locale.getDefault().getLanguage(). It stores "en" when that is empty. Otherwise it walks R.array.language_code with a plain equals and stores the first exact hit, or "en" when nothing matches. Only the else branch, where a language was already stored, calls applyLocale. The comment there admits this: on the first launch the resources keep the system locale until a later launch takes the else branch.

Consider a device set to French where the array has no fr entry. The first launch stores "en", but Locale.setDefault is never called. The stored setting says English while Locale.getDefault still reports French, and any date or number formatting follows French until the process restarts. The mismatch is small but real, and it exists only because choosing and applying are two separate branches.

The matching is the second weakness. The comment says matching uses equals against the bare code, so an entry must be a bare code such as pt. On the Java side, Locale.getLanguage() historically reports the legacy ISO codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. A resource array written by hand will more likely list "id", "he" and "yi". Take a device reporting "in" with an array that holds "id". Under the current lines equals fails on every entry, found stays false, and "en" is stored. The Indonesian user gets English even though the app supports Indonesian. Case and a region suffix also defeat the comparison, which matters as soon as the same matcher has to accept a code from a settings screen rather than from Locale.getLanguage().

Third, applyLocale builds a blank Configuration, sets only the deprecated locale field and pushes it into the base context's resources. Nothing reapplies it later. When the system delivers a configuration change to the application, such as a rotation or a change of device language, the application resources are probably updated from the system configuration again. That can silently put the locale back to the system one. The class does not override onConfigurationChanged at all. Applying the language once at startup is therefore not enough to keep it.

Finally, applyLocale has a stated precondition that a language must already be stored, because new Locale(null) throws. Callers outside the class cannot rely on that. A settings screen that wants to switch language has no entry point that stores and applies in one step.

The shape I want separates three concerns. A resolveLanguage method returns the stored code, and when none is stored it chooses one, stores it and returns it. Every path that needs a language goes through it, so applyLocale no longer has a precondition. A findSupportedLanguage method does the tolerant matching against R.array.language_code and returns the entry as it is written in the array. The stored value therefore keeps the same form as today: a code copied from that array, or "en". An updateResourcesLocale helper copies the current configuration of a Resources object, sets the locale and pushes it back.

Initialize then becomes just resolveLanguage followed by applyLocale, still inside the existing try and catch that logs through Logger.error. The first launch applies the locale exactly like every later launch. A crash in the language code still cannot stop the rest of initialize, because the catch is unchanged.

I considered keeping the inline block and only adding an applyLocale call after each setLanguage. That would leave three copies of the store-then-apply sequence and still leave the matching rigid. A dedicated resolver also gives the new runtime setter and onConfigurationChanged one place to read from.

For matching, I trim and lower-case the input with Locale.US, so the result does not depend on the very default locale being changed. I then cut it at the first '-' or '_', so "pt_BR" and "pt-BR" both reduce to "pt". I avoid String.split here because splitting "-" on that pattern yields an empty array, and indexing it would throw. A plain loop over the characters handles that case. An input that is empty after trimming or cutting returns null, and the caller falls back to DEFAULT_LANGUAGE. That keeps today's rule that an empty device language stores "en".

The legacy pairs go in a small static mapping: in and id, iw and he, ji and yi, in both directions. The exact code is searched first and the alternative only afterwards. If an array ever lists both "in" and "id", the exact one still wins instead of whichever comes first. The comparison with the array uses trim and equalsIgnoreCase. With the earlier example, device "in" and an array containing "id", the first pass over "in" finds nothing and the second pass over "id" returns "id". That is what gets stored, where the current lines store "en".

For applying, the helper now starts from new Configuration(resources.getConfiguration()) instead of a blank object. On Jelly Bean MR1 and later it uses setLocale, which also sets the layout direction, so a right-to-left language such as he gets a mirrored layout. Older devices still get the locale field. That needs imports for android.os.Build and android.content.res.Resources. Locale.setDefault stays, and the base context's resources remain the target, as they are today. Application.getResources() goes through the base context anyway, so one update is enough.

onConfigurationChanged calls super and then applyLocale inside a try and catch that logs. updateConfiguration does not itself raise another application configuration callback, so this cannot loop. The public changeLanguage method runs a requested code through findSupportedLanguage. It returns false and leaves the stored value untouched for unsupported codes. Otherwise it stores the array's form of the code and applies it. Activities that already exist keep their inflated text, so the comment tells callers to recreate them. The header comment changes from "language choice or locale application" to "and", because both now happen on every start. The old initialize comments about the skipped applyLocale and the bare-code rule would become false, so they go.

Nothing else moves. The memory callbacks, the camera handling and the app-lock accessors are untouched, as are the order of initialize, the AppSettings keys and the meaning of the stored language value. Callers that only clear the image cache are unaffected. A test should pin several cases: "in" resolving to an array entry "id"; "pt_BR" and "PT" both resolving to "pt" when the array holds it; "fr" with no entry storing "en"; and "", "-" and null returning null without throwing. It should also check that after the first initialize Locale.getDefault().getLanguage() equals the stored code, that changeLanguage rejects an unknown code without changing the stored language, and that the locale is reapplied after onConfigurationChanged.

@@ -2,7 +2,7 @@
  * Application subclass that sets up process-wide services at startup and keeps shared state for
  * the app-lock feature. onCreate stores the singleton and then runs initialize in a fixed order:
  * databases, AppInitializer, analytics, fonts, the default SharedPreferences, one-time app-lock
- * seeding, language choice or locale application, a template image written to internal storage,
+ * seeding, language choice and locale application, a template image written to internal storage,
  * push setup, and the image loader. preferences is a static field assigned partway through that
  * sequence, so the lock and leave-time accessors return fallback values while it is still null.
  * The class also holds one shared back-facing Camera that callers open and release.
@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -68,6 +70,10 @@
     public static AppInitializer appHelper;
     static MyApplication instance;
     /**
+     * Stored when the device language is empty or not listed in R.array.language_code.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
      * Starts true and is changed only by setAppLockState; isAppLockEnabled reads the stored
      * preference instead of this field.
      */
@@ -121,36 +127,10 @@
             // The limit is 2 * 1000 * 1000 = 2,000,000 pixels; for example, a 1600 x 1250 image
             // reaches it exactly.
             BitmapAjaxCallback.setMaxPixelLimit(2 * 1000 * 1000);
-            // With no stored language, the device language is stored if it appears in
-            // R.array.language_code, and en is stored otherwise; for example, device language fr
-            // with no fr entry stores en. This path does not call applyLocale, so the resources
-            // keep the system locale until a later launch takes the else branch.
-            if (AppSettings.getInstance(getApplicationContext()).getLanguage(null) == null) {
-                String language = Locale.getDefault().getLanguage();
-
-                if (TextUtils.isEmpty(language)) {
-                    AppSettings.getInstance(getApplicationContext()).setLanguage("en");
-
-                } else {
-                    // Matching uses equals against the bare code from Locale.getLanguage(), so an
-                    // array entry must be a bare code such as pt to match.
-                    String[] langCodeList = getResources().getStringArray(R.array.language_code);
-                    boolean found = false;
-                    for (int i = 0; i < langCodeList.length; i++) {
-                        String code = langCodeList[i];
-                        if (code.equals(language)) {
-                            found = true;
-                            AppSettings.getInstance(getApplicationContext()).setLanguage(code);
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        AppSettings.getInstance(getApplicationContext()).setLanguage("en");
-                    }
-                }
-            } else {
-                applyLocale();
-            }
+            // A language is chosen and stored on the first launch and applied on every launch,
+            // so the first launch already uses the chosen language instead of the system one.
+            resolveLanguage();
+            applyLocale();
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -201,19 +181,126 @@
 
 
     /**
-     * Precondition: a language must already be stored, because new Locale(null) throws
-     * NullPointerException. The stored code is applied both to Locale.getDefault and to the base
-     * context's resources.
+     * Applies the stored language, choosing and storing one first if none is stored, both to
+     * Locale.getDefault and to the base context's resources. The current configuration is copied,
+     * so only the locale (and, where supported, the layout direction) changes.
      */
     public void applyLocale() {
-        String languageCode = AppSettings.getInstance(getApplicationContext()).getLanguage(null);
+        String languageCode = resolveLanguage();
 
         Locale newLocale = new Locale(languageCode);
 
         Locale.setDefault(newLocale);
-        Configuration configuration = new Configuration();
-        configuration.locale = newLocale;
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        updateResourcesLocale(getBaseContext().getResources(), newLocale);
+    }
+
+    /**
+     * Stores and applies a language chosen by the user. Returns false and leaves the stored
+     * language unchanged when the code is not supported by R.array.language_code. Activities
+     * that already exist keep their current texts until they are recreated.
+     */
+    public boolean changeLanguage(String languageCode) {
+        String supported = findSupportedLanguage(languageCode);
+        if (supported == null) {
+            return false;
+        }
+        AppSettings.getInstance(getApplicationContext()).setLanguage(supported);
+        applyLocale();
+        return true;
+    }
+
+    /**
+     * Returns the stored language code. When none is stored, the device language is stored if
+     * R.array.language_code supports it and en otherwise; for example, device language fr with
+     * no fr entry stores en, and device language in with an id entry stores id.
+     */
+    private String resolveLanguage() {
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        String languageCode = settings.getLanguage(null);
+        if (languageCode == null) {
+            languageCode = findSupportedLanguage(Locale.getDefault().getLanguage());
+            if (languageCode == null) {
+                languageCode = DEFAULT_LANGUAGE;
+            }
+            settings.setLanguage(languageCode);
+        }
+        return languageCode;
+    }
+
+    /**
+     * Returns the R.array.language_code entry, as written there, that matches the given code, or
+     * null when none does. Case is ignored and a region suffix such as pt_BR or pt-BR is reduced
+     * to pt. The legacy codes in, iw and ji that Locale.getLanguage() may report also match the
+     * entries id, he and yi, and the other way round; an exact entry is preferred.
+     */
+    private String findSupportedLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String bare = code.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            if (c == '-' || c == '_') {
+                bare = bare.substring(0, i);
+                break;
+            }
+        }
+        if (bare.length() == 0) {
+            return null;
+        }
+        String[] langCodeList = getResources().getStringArray(R.array.language_code);
+        String match = findLanguageEntry(langCodeList, bare);
+        if (match == null) {
+            String alternative = alternativeLanguageCode(bare);
+            if (alternative != null) {
+                match = findLanguageEntry(langCodeList, alternative);
+            }
+        }
+        return match;
+    }
+
+    private static String findLanguageEntry(String[] entries, String code) {
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.equalsIgnoreCase(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String alternativeLanguageCode(String code) {
+        if ("in".equals(code)) return "id";
+        if ("id".equals(code)) return "in";
+        if ("iw".equals(code)) return "he";
+        if ("he".equals(code)) return "iw";
+        if ("ji".equals(code)) return "yi";
+        if ("yi".equals(code)) return "ji";
+        return null;
+    }
+
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * A system configuration change, such as a rotation or a new device language, can put the
+     * resources back to the system locale, so the stored language is applied again afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            applyLocale();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     @Override
